When a warning label's settings misbehave, the log says almost nothing useful. A stored action parameter that isn't a number is logged as a bare exception, with no object id and no raw value. A stored action or type index outside the spinner's entries goes unreported. Width or height over 1000 is capped with no trace, and a size field that can't be parsed fails without saying which field or what was typed. Color picks and the saved values never appear. I want these cases to show up clearly in the log, without changing what gets stored or shown.

This form maps a warning label object to its widgets and back. In fillForm an existing object's parameter string is parsed into an action spinner position. The type, a long, is cast to an int for the type spinner. Width, height and the name go into edit fields. In fillObject the reverse happens: the fields are parsed, sizes are capped at 1000, and the spinner positions are written back as the parameter string and the type. Colors come back from the dialog through onColorChanged, and backColorSelected decides whether the back color or the text color receives them.

Diagnostics today come down to one verbose line per method entry and one error line in the action parse catch. That error line logs only nFE.toString(). For an empty parameter the log gets the exception text and nothing else: no object id and no sign that the form fell back to the first action. Someone reading the log can't tell which object had the bad parameter.

The quieter gaps matter more. Integer.parseInt can succeed and still give a position the ButtonAction array doesn't have. The comment in initViews warns that only the position is saved, so reordering the array changes the meaning of stored objects. A stored "9" against a shorter array goes straight to setSelection with no log at all. The same holds for the type: (int)scadaObject.getType() is passed to typeSpinner without comparing it to the LabelType entries. Both are mismatches between a stored position and its array, and neither leaves a trace.

fillObject has two silent paths of its own. An empty width or height becomes 80 without mention, and a value over 1000 is cut to 1000 without mention. Typing "2000" stores 1000 and nothing says so. The unguarded Integer.parseInt on the field text also throws for input such as "99999999999", which doesn't fit an int. The exception then leaves the form without any message saying it was the width or the height, or what the text was.

I want to fix all of this with logging alone. Clamping an out-of-range action to 0, or swallowing the size parse failure, would change behaviour, and the task asks only to make the behaviour visible. So every setSelection call keeps its current argument, the cap stays as it is, and the parse failure is logged and then rethrown unchanged. Whatever callers get today (the same stored strings, the same selection, the same exception), they still get.

For the action parameter I split the parse from the selection. The parsed int goes into a local, gets compared with actionSpinner.getCount(), and then goes to setSelection exactly as before. If it is negative or not below the count, a warning names the object id, the stored index and the number of entries. The catch branch keeps its Log.e call and still selects 0. Its message now adds the object id and the raw parameter in quotes, so an empty string shows up as "" instead of being inferred from the exception text.

The type check goes just before the existing cast. I read getType() into a long and compare it with 0 and with typeSpinner.getCount(). Doing the comparison on the long, not on the cast int, means a value too large for an int is still reported as outside the range. Its wrapped int would not tell the truth. The cast and setSelection line that follows stays exactly as it is, and so does its comment.

For the sizes I turn each if/else into a braced form. The empty branch logs that it falls back to 80. The parse branch wraps Integer.parseInt in a try that logs the field name and the text with Log.e, then rethrows the same NumberFormatException. After a successful parse, a value above 1000 gets a warning before the existing cap line runs. The comment above the width block still holds: empty still means 80, and values over 1000 are still capped.

After the name is written, one verbose line records what is being saved: the final width and height (already capped by then), the parameter string, the type spinner position and the label in quotes. I take the type from typeSpinner.getSelectedItemPosition(), because setType runs on the next line and the object doesn't carry the new type yet. Pairing this line with the loading warnings makes a save and reload round trip easy to follow.

onColorChanged now builds the alpha,red,green,blue string once and logs it with the word back or text, depending on backColorSelected. It then passes that same string to setBackColor or setTextColor, so the stored format is the same. This matters because the flag is set after show() returns. If a result ever lands on the wrong button, the log shows which branch was taken. onClick gets a verbose line before each ColorDialog is built, giving the starting color that was passed in. In fillForm the new-object branch logs that defaults are applied, so a fresh object is easy to tell apart from a loaded one.

Some edge cases need care. A null parameter makes Integer.parseInt throw NumberFormatException, so it takes the catch path, and string concatenation prints it as null without trouble. The range warnings fire only on a real mismatch, never on every load. getCount() on both spinners is safe here because fillForm runs after initViews has set the adapters, which the existing setSelection calls already rely on.

Two examples. With parameter "" the current log shows only the exception text. The new line names the object id, shows the parameter as "", and says the first action is used, and the spinner still lands on 0. With width "2000" and height "" there is currently no log line and the object gets 1000 by 80. Now one warning says width 2000 exceeds 1000 and is capped, one verbose line says the empty height falls back to 80, and the summary reports width 1000 and height 80. The stored values are unchanged.

No other file has to change. The screen designer still opens this activity by class, and no name another file uses is touched. Only Log calls are added, and the file already imports and uses Log.

A test should check that fillObject stores the same width, height, parameter, name and type as before for typical inputs, including "2000", an empty field and a normal value. It should also check that unparseable size text still raises NumberFormatException, and that fillForm still selects the parsed action, 0 for an unreadable parameter, and the cast type. Checking the log text itself would only make the test brittle, so the test should pin the unchanged behaviour.

@@ -84,11 +84,13 @@
 	public final void onColorChanged(int alpha, int red, int green, int blue){
 		// The color is stored as alpha,red,green,blue, the order ColorDialog parses, and the
 		// button is tinted straight away.
+		String color = alpha + "," + red + "," + green + "," + blue;
+		Log.v("TeslaModbusSCADA", tag7 + "ColorChanged " + (backColorSelected ? "back" : "text") + " color: " + color);
 		if (backColorSelected) {
-			scadaObject.setBackColor(alpha + "," + red + "," + green + "," + blue);
+			scadaObject.setBackColor(color);
 			backColorButton.setBackgroundColor(Color.argb(alpha, red, green, blue));
 		} else {
-			scadaObject.setTextColor(alpha + "," + red + "," + green + "," + blue);
+			scadaObject.setTextColor(color);
 			textColorButton.setBackgroundColor(Color.argb(alpha, red, green, blue));
 		}
 	}
@@ -102,6 +104,7 @@
 		
 		// If we are dealing with a new object, fill in default values
 		if (scadaObject.getId() == 0) {
+			Log.v("TeslaModbusSCADA", tag7 + "New object, applying default size, colors, action and type");
 			// A new object (id 0) starts at 80 by 80 with an opaque back color (alpha 255), the
 			// first action and type, and the text "!".
 			widthEdit.setText("80");
@@ -119,11 +122,21 @@
 		    try {
 				// A parameter that is not a number, such as an empty string, is logged and falls
 				// back to the first action.
-				actionSpinner.setSelection(Integer.parseInt(scadaObject.getParameter()));
+				int action = Integer.parseInt(scadaObject.getParameter());
+				if (action < 0 || action >= actionSpinner.getCount())
+					Log.w("TeslaModbusSCADA", tag7 + "Object " + scadaObject.getId() + " stored action " + action
+							+ " is outside the " + actionSpinner.getCount() + " ButtonAction entries");
+				actionSpinner.setSelection(action);
 			} catch (NumberFormatException nFE) {
-				Log.e("TeslaModbusSCADA", tag7 + nFE.toString());
+				Log.e("TeslaModbusSCADA", tag7 + "Object " + scadaObject.getId() + " has unreadable action parameter \""
+						+ scadaObject.getParameter() + "\", using the first action: " + nFE.toString());
 				actionSpinner.setSelection(0);
 			}
+			
+			long storedType = scadaObject.getType();
+			if (storedType < 0 || storedType >= typeSpinner.getCount())
+				Log.w("TeslaModbusSCADA", tag7 + "Object " + scadaObject.getId() + " stored type " + storedType
+						+ " is outside the " + typeSpinner.getCount() + " LabelType entries");
 			
 			// The type (size column) is a long and is cast back to the spinner position it was saved from.
 			typeSpinner.setSelection((int)scadaObject.getType());    	  
@@ -146,18 +159,38 @@
 		
 		// An empty field falls back to 80. Values over 1000 are capped, so "2000" is stored as
 		// 1000.
-		if (widthEdit.getText().toString().equals(""))
+		if (widthEdit.getText().toString().equals("")) {
+			Log.v("TeslaModbusSCADA", tag7 + "Width is empty, using 80");
 			scadaObject.setWidth(80L);
-		else
-			scadaObject.setWidth(Integer.parseInt(widthEdit.getText().toString()));
+		} else {
+			try {
+				scadaObject.setWidth(Integer.parseInt(widthEdit.getText().toString()));
+			} catch (NumberFormatException nFE) {
+				Log.e("TeslaModbusSCADA", tag7 + "Width \"" + widthEdit.getText().toString()
+						+ "\" is not a valid number: " + nFE.toString());
+				throw nFE;
+			}
+			if (scadaObject.getWidth() > 1000L)
+				Log.w("TeslaModbusSCADA", tag7 + "Width " + scadaObject.getWidth() + " exceeds 1000 and is capped");
+		}
 		
 		if (scadaObject.getWidth() > 1000L)
 			scadaObject.setWidth(1000L); 
 		
-		if (heightEdit.getText().toString().equals(""))
+		if (heightEdit.getText().toString().equals("")) {
+			Log.v("TeslaModbusSCADA", tag7 + "Height is empty, using 80");
 			scadaObject.setHeight(80L);
-		else
-			scadaObject.setHeight(Integer.parseInt(heightEdit.getText().toString()));
+		} else {
+			try {
+				scadaObject.setHeight(Integer.parseInt(heightEdit.getText().toString()));
+			} catch (NumberFormatException nFE) {
+				Log.e("TeslaModbusSCADA", tag7 + "Height \"" + heightEdit.getText().toString()
+						+ "\" is not a valid number: " + nFE.toString());
+				throw nFE;
+			}
+			if (scadaObject.getHeight() > 1000L)
+				Log.w("TeslaModbusSCADA", tag7 + "Height " + scadaObject.getHeight() + " exceeds 1000 and is capped");
+		}
 		
 		if (scadaObject.getHeight() > 1000L)
 			scadaObject.setHeight(1000L); 
@@ -169,6 +202,10 @@
 		
 		scadaObject.setName(labelEdit.getText().toString());
 		
+		Log.v("TeslaModbusSCADA", tag7 + "Storing width " + scadaObject.getWidth() + ", height " + scadaObject.getHeight()
+				+ ", action " + scadaObject.getParameter() + ", type " + typeSpinner.getSelectedItemPosition()
+				+ ", label \"" + scadaObject.getName() + "\"");
+		
 		// The spinner position is stored directly as the type, which fillForm casts back to an
 		// int.
 		scadaObject.setType(typeSpinner.getSelectedItemPosition());	
@@ -182,6 +219,7 @@
 		// Open the color dialog for the clicked color button
 		if (view == findViewById(R.id.backcolor)) {
 			// The dialog starts from the stored back color, so cancelling leaves it as it was.
+			Log.v("TeslaModbusSCADA", tag7 + "Opening back color dialog from " + scadaObject.getBackColor());
 			ColorDialog colorDialog = new ColorDialog(this, this, scadaObject.getBackColor());
 	        colorDialog.show();
 	        // The flag is set before the user can press OK, because show() returns while the
@@ -190,6 +228,7 @@
 	    }
 		
 		if (view == findViewById(R.id.textcolor)) {
+			Log.v("TeslaModbusSCADA", tag7 + "Opening text color dialog from " + scadaObject.getTextColor());
 			ColorDialog colorDialog = new ColorDialog(this, this, scadaObject.getTextColor());
 	        colorDialog.show();
 	        backColorSelected = false;
